Simplify the positive-reinforcement reducer without changing its behaviour. The internal handler repeats the same screen model update for each of the two load results, and the comment explaining that they share a field sits in only one of the two branches. The SendFeedback and Dismiss branches also wrap a single commands block in a second pair of braces. The shared write should exist once, with its explanation beside it, and the needless nesting should go. Resulting state, commands and their order must stay exactly as they are.

The internal handler has two branches, one for FeedbackScreenDataLoaded and one for FeedbackCompleteScreenDataLoaded, and both bodies are the same call: state { copy(screenModel = event.screenModel) }. The rule that matters here is that both results write one field, so the load that finishes last decides what is shown. That rule is written as a comment inside the first branch only. Someone who opens the second branch sees an independent update, and could change one write without noticing the other.

I want the structure to state that rule. The handler becomes a single state call with a single copy, and the when moves inside as the value of screenModel. Each event type then contributes only the model it carries, and the comment sits at the top of the one update it describes. The header comment says that the handler swaps in the loaded model, which stays true, but I reword it to mention the single update, so that the overview matches the new shape.

The obvious shorter form is one branch that lists both event types and reads event.screenModel once. That compiles only if the property is declared on a type the two events share, and they are probably separate classes that each declare their own. I would have to check or change the event model to rely on it, and this cleanup should not reach that far. A private helper taking the model is another option, but it would need the model's type spelled out and would still leave two calls. Keeping two short branches inside the when needs neither, because each branch smart-casts event just as the present code does.

In the UI handler the problem is smaller. SendFeedback and Dismiss each open a block whose only content is a commands block, so every command sits one level deeper than necessary. I let those branches evaluate directly to commands { ... }. I considered a shared helper for the LoadUiData command, but SendFeedback has to log before it loads, so a helper would either need an extra parameter for the preceding command or split the work over two commands calls. One block with two lines shows the order better.

Take a SendFeedback event with some data and extraInfo. Today it produces LogFeedback, built from the stored accessFlow and deliveryCheckInId plus those two values, followed by LoadUiData(PositiveReinforcementInfo.FEEDBACK_COMPLETE). The new branch issues the same two commands in the same order from one commands block. Dismiss still issues only LogDismissEvent with the two stored values. For the internal side, suppose FeedbackScreenDataLoaded arrives with model A and then FeedbackCompleteScreenDataLoaded with model B: screenModel is A and then B, before and after the change. If they arrive in the opposite order, the screen ends on A in both versions. That race is existing behaviour, and I deliberately leave it alone.

The when over internal events remains an expression without an else, so if Event.Internal is sealed, as it probably is, a new event type still fails to compile until someone decides which model it supplies. A future event that should not touch screenModel would not fit inside this copy, and the when would have to move back out. With both current events writing the same field, I think that is a fair trade. Both handlers still evaluate to the result of a state or commands call, so their inferred return types do not change.

Nothing outside the class has to follow. The fragment holds the reducer as an injected field and the existing test constructs it without arguments, and both keep working. A test should pin down that each of the two load results replaces screenModel, that the later one wins in either order, and that SendFeedback emits its analytics command before the load command. Dismiss deserves a check that it emits its one analytics command and leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns positive-reinforcement screen events into state updates and commands. The UI handler
  * stores the access flow and check-in id on Init and asks for feedback data, while the internal
- * handler swaps in the loaded screen model. SendFeedback and Dismiss log analytics from the stored
- * values, so they expect Init to have run first.
+ * handler makes one state update that takes the screen model from whichever load result arrived.
+ * SendFeedback and Dismiss log analytics from the stored values, so they expect Init to have run
+ * first.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui
 
@@ -33,27 +34,23 @@
                 +Command.LoadUiData(PositiveReinforcementInfo.FEEDBACK)
             }
         }
-        is Event.Ui.SendFeedback -> {
-            commands {
-                +Command.Analytics.LogFeedback(state.accessFlow, state.deliveryCheckInId, event.data, event.extraInfo)
-                +Command.LoadUiData(PositiveReinforcementInfo.FEEDBACK_COMPLETE)
-            }
+        is Event.Ui.SendFeedback -> commands {
+            +Command.Analytics.LogFeedback(state.accessFlow, state.deliveryCheckInId, event.data, event.extraInfo)
+            +Command.LoadUiData(PositiveReinforcementInfo.FEEDBACK_COMPLETE)
         }
-        Event.Ui.Dismiss -> {
-            commands {
-                +Command.Analytics.LogDismissEvent(state.accessFlow, state.deliveryCheckInId)
-            }
+        Event.Ui.Dismiss -> commands {
+            +Command.Analytics.LogDismissEvent(state.accessFlow, state.deliveryCheckInId)
         }
     }
 
-    override fun Result.internal(event: Event.Internal) = when (event) {
-        is Event.Internal.FeedbackScreenDataLoaded -> {
-            // Both load results write the same field, so whichever load finishes last decides what
-            // is shown.
-            state { copy(screenModel = event.screenModel) }
-        }
-        is Event.Internal.FeedbackCompleteScreenDataLoaded -> {
-            state { copy(screenModel = event.screenModel) }
-        }
+    override fun Result.internal(event: Event.Internal) = state {
+        // Both load results write the same field, so whichever load finishes last decides what
+        // is shown.
+        copy(
+            screenModel = when (event) {
+                is Event.Internal.FeedbackScreenDataLoaded -> event.screenModel
+                is Event.Internal.FeedbackCompleteScreenDataLoaded -> event.screenModel
+            }
+        )
     }
 }
